The device list screen misses much of what happens while it is open. If Bluetooth is off, the driver accepts turning it on and must then tap scan a second time. A device whose name arrives after it is discovered never shows up. A device reported twice is handed to the list twice. After a scan hides the selected-device panel, connecting does not bring it back. Losing Bluetooth or leaving mid-scan can strand the loading state. The screen should follow these events by itself, with name, compliance and forced-address rules unchanged.

The screen is a listener on BluetoothConnectionManager, but two of its callbacks, onNameChanged and onAdapterStateChanged, have empty bodies, and the connection callbacks only touch a status label. The problems come from that: the manager reports something, and the screen either ignores it or reacts in a place the driver cannot see. I want one coherent piece of work in which the screen acts on what it is already told, not a set of workarounds in the scan button.

The adapter case is the most visible. When the driver taps scan with Bluetooth off, the prompt's Accept calls enableAdapter() and nothing else. The request to scan is forgotten, so after Bluetooth comes up the driver faces the same screen and has to tap again. The intent has to outlive the prompt, so I keep a scanPending flag, set just before enableAdapter() in case the state callback comes back at once.

onAdapterStateChanged then consumes that flag. I could compare its int argument with the platform's adapter constants, and it probably carries exactly those, but the scan button already asks the manager isAdapterEnabled(), and using the same question keeps both paths in agreement about what "on" means. The waiting scan also checks isFinishing(), so one that becomes possible while the screen is closing does not start.

For the waiting scan to equal a tapped one, it has to run the same preparation: clearing the upgrade state, disconnecting, resetting ECM_CONNECTION_REPORTED, the ECM variables and the last odometer, emptying the list and hiding the panel. All of that sits inside the click handler today. Copying it would invite the two to drift apart, and calling performClick() from a callback would hide the intent, so the sequence moves into startScan() in its present order. It clears scanPending first, which means one acceptance yields at most one automatic scan.

Late names are the second gap. onDeviceFound requires a non-empty getName(), and a device that fails that test is simply dropped. Discovery can report a device before its name is known, and the name then comes through onNameChanged, where nothing happens. I keep such devices in unnamedDevices, and when a name change arrives for one of them I send it back through onDeviceFound, so the existing filter decides and there is no second copy of the rules.

I limit this to devices the current scan reported without a name. Listing any device whose name changes would let a name event from an ongoing connection fill the list when nobody has scanned. Since startScan() empties unnamedDevices, a leftover from an earlier scan cannot slip in either. The s argument is not needed, because the platform has most likely stored the name by the time it announces it. If getName() is still empty, the device goes back into waiting.

Take a device at AA:BB:CC:00:11:22 that is found with a null name and later announces "ELD-01", with no forced address and no compliance restriction. Under the present lines the first event fails the name test, the second runs an empty body, and the list never shows it. Under the new lines the first event stores it, the second removes it from unnamedDevices and re-enters onDeviceFound, and adapter.addDevice receives it once. With a forced address, the comparison after stripping colons still decides, so only a match on aabbcc001122 gets through.

The duplicate check has its own flaw. The condition tests devices.contains(bluetoothDevice), yet the branches that accept a device only call adapter.addDevice, and the adapter keeps its own list. If "ELD-01" is reported twice in one scan, contains answers false both times and the adapter gets two calls, so whether two rows appear depends on the adapter. Recording the device in devices beside each addDevice makes the second report stop at the condition. That matters more now that name changes re-enter the same method. A fresh scan clears devices, so the device can be listed again then.

The selected-device panel is the third gap. A scan sets llDeviceSelected to GONE, and onDeviceConnected only calls setDeviceStatus, which changes text inside a hidden panel. Even if it were visible, it would still carry the name and address filled in when the screen was created. I move that filling code into showSelectedDevice and use it both at creation and on connection, so name, address, status and image always describe the same device.

Only the connected callback brings the panel back. startScan() itself disconnects the current device, which probably causes a disconnect callback shortly afterwards, and showing the panel on that event would undo the hiding the scan has just done. Bonding is not yet a connection. So the bonded, disconnected and unbonded callbacks keep refreshing the label alone.

Those callbacks also write to views directly from wherever the manager calls them, while the discovery handling goes through runOnUiThread. I cannot assume that connection events arrive on the main thread, so setDeviceStatus does its work inside runOnUiThread and the connected callback does the same for the panel. When the call is already on the main thread, runOnUiThread executes immediately, so the label is still set during creation exactly as before.

Finally there are scans that end without onDiscoveryFinished reaching the screen. onStop cancels discovery and then removes the listener, so a finish event delivered later has nobody to receive it, and on return the scan button may still be disabled. Switching Bluetooth off mid-scan may not produce a finish event at all. In both cases I call FinishDiscovery(), but only when mbScan is disabled, because that is the sign of a running scan. Calling it unconditionally could also dismiss the prompt that asks to enable Bluetooth, since both dialogs share alertDialog.

onStop also drops scanPending. The listener is gone at that point, so the adapter event could not be seen anyway, and starting a scan much later, when the driver returns for another reason, would be a surprise that also disconnects a device. The cost is that a driver who leaves while Bluetooth is starting has to tap scan again, as now. Login and diagnostics both open this screen with an ordinary intent, and nothing about what they start or pass needs to change.

Tests should drive the callbacks directly against a fake manager. Accepting the prompt and then reporting an enabled adapter must start discovery once, and an adapter event without a prior acceptance must start none. A null name followed by a name change should list the device once, a name change for a device never found should list nothing, and two identical reports should reach the adapter once. I would also pin that a disconnect after a scan leaves the panel hidden, that a connection shows it with the right address, and that stopping mid-scan leaves the button enabled.

@@ -73,7 +73,20 @@
      * next.
      */
     private boolean isFromLogin;
+    /**
+     * Devices of the current scan that were handed to the adapter, used to skip repeated reports.
+     */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Devices the current scan reported without a name. They are offered to the list again when
+     * onNameChanged reports a name for them.
+     */
+    private final List<BluetoothDevice> unnamedDevices = new ArrayList<>();
+    /**
+     * True from the moment the user accepts enabling the adapter until the scan asked for starts
+     * or the screen stops.
+     */
+    private boolean scanPending;
     /**
      * Holds the most recently created loading or adapter-disabled dialog, which FinishDiscovery
      * dismisses if it is still showing.
@@ -100,9 +113,15 @@
     @Override
     public void onDeviceFound(BluetoothDevice bluetoothDevice) {
         // A device is listed only if it has a non-empty name and is not already in devices;
-        // unnamed devices are dropped silently.
+        // unnamed devices wait in unnamedDevices until their name is known.
         runOnUiThread(() -> {
             try {
+                // Si el Dispositivo aun no tiene nombre, lo guardo hasta recibirlo
+                if (bluetoothDevice != null && (bluetoothDevice.getName() == null || bluetoothDevice.getName().length() == 0)) {
+                    if (!unnamedDevices.contains(bluetoothDevice))
+                        unnamedDevices.add(bluetoothDevice);
+                    return;
+                }
                 // Si el Dispositivo no existe, lo agrego a la lista
                 if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().length() > 0 && !devices.contains(bluetoothDevice)) {
                     //Revison para Compliance
@@ -125,9 +144,11 @@
                             String foundDeviceAddress = bluetoothDevice.getAddress().toLowerCase().replace(":", "");
                             if (foundDeviceAddress.equals(deviceAddress)) {
                                 adapter.addDevice(bluetoothDevice);
+                                devices.add(bluetoothDevice);
                             }
                         } else {
                             adapter.addDevice(bluetoothDevice);
+                            devices.add(bluetoothDevice);
                         }
                     }
                 }
@@ -141,20 +162,27 @@
 
     @Override
     public void onNameChanged(BluetoothDevice bluetoothDevice, String s) {
-
+        // Only devices this scan found without a name are reconsidered, so a name event of any
+        // other device does not fill the list. onDeviceFound applies the usual filters.
+        runOnUiThread(() -> {
+            if (unnamedDevices.remove(bluetoothDevice)) {
+                onDeviceFound(bluetoothDevice);
+            }
+        });
     }
 
     @Override
     public void onDeviceBonded(BluetoothDevice bluetoothDevice) {
-        // All four bond/connection callbacks just refresh the status label; the label reads the
-        // manager's connection state, not the device passed in.
+        // The bonded, disconnected and unbonded callbacks just refresh the status label; the label
+        // reads the manager's connection state, not the device passed in.
         setDeviceStatus(bluetoothDevice);
         Log.i("BT", "onDeviceBonded: " + bluetoothDevice.getAddress());
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
-        setDeviceStatus(bluetoothDevice);
+        // A scan hides the panel, so a new connection has to fill it and show it again.
+        runOnUiThread(() -> showSelectedDevice(bluetoothDevice));
         Log.i("BT", "onDeviceConnected: " + bluetoothDevice.getAddress());
     }
 
@@ -172,7 +200,18 @@
 
     @Override
     public void onAdapterStateChanged(int i) {
-
+        runOnUiThread(() -> {
+            if (BluetoothConnectionManager.getInstance().isAdapterEnabled()) {
+                // The user already asked for this scan when accepting to enable the adapter.
+                if (scanPending && !isFinishing()) {
+                    startScan();
+                }
+            } else if (!mbScan.isEnabled()) {
+                // The scan button is disabled only while a scan runs. Without the adapter that
+                // scan is over, and its finished event may never arrive.
+                FinishDiscovery();
+            }
+        });
     }
 
     @Override
@@ -192,8 +231,9 @@
     }
 
     /**
-     * Shared end-of-scan step for the discovery callback, back confirmation and continue. On the
-     * UI thread it dismisses the tracked dialog and turns the scan button back on.
+     * Shared end-of-scan step for the discovery callback, back confirmation, continue, and a scan
+     * cut short by the adapter going off or the screen stopping. On the UI thread it dismisses the
+     * tracked dialog and turns the scan button back on.
      */
     private void FinishDiscovery() {
         runOnUiThread(() -> {
@@ -270,43 +310,21 @@
 
         mbScan = findViewById(R.id.mbScan);
         mbScan.setOnClickListener(view -> {
-            // With the adapter off, the dialog's Accept only asks the manager to enable it; no
-            // scan starts, so the user has to tap scan again.
+            // With the adapter off, the dialog's Accept asks the manager to enable it and leaves
+            // the scan pending; onAdapterStateChanged starts it once the adapter is on.
             if (!BluetoothConnectionManager.getInstance().isAdapterEnabled()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
                 builder.setCancelable(false)
                         .setTitle(getString(R.string.action_required))
                         .setMessage(getString(R.string.bt_adapter_disabled))
-                        .setPositiveButton(getString(R.string.accept), (dialog, which) -> BluetoothConnectionManager.getInstance().enableAdapter());
+                        .setPositiveButton(getString(R.string.accept), (dialog, which) -> {
+                            scanPending = true;
+                            BluetoothConnectionManager.getInstance().enableAdapter();
+                        });
                 alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                // Before a new scan, ECMLink upgrade state is cleared and the current device is
-                // disconnected. The ECM reported flag, the ECM variables and the last ECM odometer
-                // are also reset, so no value from the previous device carries into the next
-                // connection.
-                ECMLinkUpgradeBL.CleanECMLinkUpgrade();
-
-                // The flag passed is true only when forced ECMLink connection is off.
-                BluetoothConnectionManager.getInstance().disconnectDevice(!EldBL.forceECMLinkConnection());
-                //Borra el flag de la conexion del dispositivo
-                Utils.SaveKey("ECM_CONNECTION_REPORTED", "0");
-                //Borra las variables de la conexion del dispositivo
-                BluetoothService.ResetECMVariables();
-                //Borra el ultimo odometro de ECM
-                ECMDataManager.getInstance().resetLastOdometer();
-
-                // The list and adapter are cleared and the selected-device panel hidden, so only
-                // results of this scan appear.
-                if (devices != null)
-                    devices.clear();
-                adapter.clearDevices();
-                llDeviceSelected.setVisibility(View.GONE);
-
-                // Discovery starts only if none is already running.
-                if (!BluetoothConnectionManager.getInstance().isDiscovering()) {
-                    BluetoothConnectionManager.getInstance().startDiscovery();
-                }
+                startScan();
             }
         });
 
@@ -359,10 +377,86 @@
         acivDevice = findViewById(R.id.acivDevice);
         mtvStatus = findViewById(R.id.mtvStatus);
 
-        // If the manager already holds a device, the panel shows its name (falling back to the eld
-        // string when the name is null or empty), address, status and type image. Otherwise the
-        // panel is hidden.
-        BluetoothDevice bluetoothDevice = BluetoothConnectionManager.getInstance().getDevice();
+        // The manager may already hold a device from an earlier connection.
+        showSelectedDevice(BluetoothConnectionManager.getInstance().getDevice());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permissions are checked on every resume. The adapter is enabled only when nothing had to
+        // be requested; after a permission request it waits for a later onResume.
+        if (checkAndRequestPermissions() && !BluetoothConnectionManager.getInstance().isAdapterEnabled())
+            BluetoothConnectionManager.getInstance().enableAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registration here pairs with removal in onStop.
+        BluetoothConnectionManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Discovery is cancelled before the listener is removed, so a scan does not keep running
+        // with no screen listening.
+        BluetoothConnectionManager.getInstance().cancelDiscovery();
+        BluetoothConnectionManager.getInstance().removeListener(this);
+
+        // From here on neither the adapter nor the discovery finished event reaches this screen,
+        // so a waiting scan is dropped and a running one is closed by hand.
+        scanPending = false;
+        if (!mbScan.isEnabled()) FinishDiscovery();
+
+        super.onStop();
+    }
+
+    /**
+     * Returns true when nothing is missing. On API levels below S both checks are skipped, so it
+     * always returns true. On S and above, any missing BLUETOOTH_CONNECT or BLUETOOTH_SCAN grant
+     * is requested with request code 1 and false is returned.
+     */
+    private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(VsDevicesListActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (ContextCompat.checkSelfPermission(VsDevicesListActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(VsDevicesListActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connected shows the connected text in colorPrimary; anything else shows disconnected in red.
+     * A null device leaves the label as it was.
+     */
+    private void setDeviceStatus(BluetoothDevice bluetoothDevice) {
+        runOnUiThread(() -> {
+            if (bluetoothDevice != null) {
+                if (BluetoothConnectionManager.getInstance().isDeviceConnected()) {
+                    mtvStatus.setText(getString(R.string.text_device_connected));
+                    mtvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    mtvStatus.setText(getString(R.string.text_device_disconnected));
+                    mtvStatus.setTextColor(Color.RED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the selected-device panel with the name (falling back to the eld string when the name
+     * is null or empty), address, status and type image. A null device hides the panel.
+     */
+    private void showSelectedDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice != null) {
             llDeviceSelected.setVisibility(View.VISIBLE);
             mtName.setText(bluetoothDevice.getName() != null && bluetoothDevice.getName().length() > 0 ? bluetoothDevice.getName() : getString(R.string.eld));
@@ -376,67 +470,36 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Permissions are checked on every resume. The adapter is enabled only when nothing had to
-        // be requested; after a permission request it waits for a later onResume.
-        if (checkAndRequestPermissions() && !BluetoothConnectionManager.getInstance().isAdapterEnabled())
-            BluetoothConnectionManager.getInstance().enableAdapter();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Registration here pairs with removal in onStop.
-        BluetoothConnectionManager.getInstance().addListener(this);
-    }
-
-    @Override
-    protected void onStop() {
-        // Discovery is cancelled before the listener is removed, so a scan does not keep running
-        // with no screen listening.
-        BluetoothConnectionManager.getInstance().cancelDiscovery();
-        BluetoothConnectionManager.getInstance().removeListener(this);
-
-        super.onStop();
-    }
-
-    /**
-     * Returns true when nothing is missing. On API levels below S both checks are skipped, so it
-     * always returns true. On S and above, any missing BLUETOOTH_CONNECT or BLUETOOTH_SCAN grant
-     * is requested with request code 1 and false is returned.
-     */
-    private boolean checkAndRequestPermissions() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(VsDevicesListActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        if (ContextCompat.checkSelfPermission(VsDevicesListActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(VsDevicesListActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Connected shows the connected text in colorPrimary; anything else shows disconnected in red.
-     * A null device leaves the label as it was.
-     */
-    private void setDeviceStatus(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null) {
-            if (BluetoothConnectionManager.getInstance().isDeviceConnected()) {
-                mtvStatus.setText(getString(R.string.text_device_connected));
-                mtvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                mtvStatus.setText(getString(R.string.text_device_disconnected));
-                mtvStatus.setTextColor(Color.RED);
-            }
+    /**
+     * Starts a scan for the scan button, or for a request that was waiting for the adapter. The
+     * ECMLink upgrade state, the current connection, the ECM reported flag, the ECM variables and
+     * the last ECM odometer are reset first, so no value from the previous device carries into the
+     * next connection.
+     */
+    private void startScan() {
+        scanPending = false;
+        ECMLinkUpgradeBL.CleanECMLinkUpgrade();
+
+        // The flag passed is true only when forced ECMLink connection is off.
+        BluetoothConnectionManager.getInstance().disconnectDevice(!EldBL.forceECMLinkConnection());
+        //Borra el flag de la conexion del dispositivo
+        Utils.SaveKey("ECM_CONNECTION_REPORTED", "0");
+        //Borra las variables de la conexion del dispositivo
+        BluetoothService.ResetECMVariables();
+        //Borra el ultimo odometro de ECM
+        ECMDataManager.getInstance().resetLastOdometer();
+
+        // The lists and adapter are cleared and the selected-device panel hidden, so only results
+        // of this scan appear.
+        if (devices != null)
+            devices.clear();
+        unnamedDevices.clear();
+        adapter.clearDevices();
+        llDeviceSelected.setVisibility(View.GONE);
+
+        // Discovery starts only if none is already running.
+        if (!BluetoothConnectionManager.getInstance().isDiscovering()) {
+            BluetoothConnectionManager.getInstance().startDiscovery();
         }
     }
 
